Once a named config set is requested, its values are written over the feature map for good. A set cannot be withdrawn again, because whatever value it overwrote is gone. There is also no way to ask which sets are currently in force. Callers that apply a set only for a while, such as a compliance set, have no clean way to return to the plain features. Each applied set should stay distinct so it can later be withdrawn, bringing back what lay beneath it. Lookups while sets are applied must behave exactly as they do now.

Today the manager keeps a single map, mFeatures. It is filled from the "features" object when the file first loads. requestConfigByConfigName then copies a named set into that same map through putAll, and equal keys are overwritten. The comment in getConfig says as much. getFeatureValue reads that one map and treats an empty string as unset. So the value of a key is always the last write among the base features and every set requested since, in the order of the requests, repeats included.

The weakness is that flattening throws information away. Once set "compliance" writes its value for a key, the value from "features" is overwritten. Nothing records which key came from which set. That means there is no way to undo a set, and no way to ask whether a set is in force. The only way back to the plain features would be to rebuild the singleton. The tests probably do that by clearing sInstance, but app code cannot.

One fix the code suggests is to keep the flat map and save the overwritten values alongside each set, so they can be put back on removal. That breaks down as soon as two sets touch the same key and are removed in a different order than they were applied: the saved value may itself be stale. Layering avoids that. mFeatures keeps only the file's "features". Each applied set keeps its own map in a LinkedHashMap named mAppliedSets, in application order. A lookup then resolves the key against these layers instead of against one merged map.

To keep today's results, the lookup must reproduce "last write wins" exactly. A set that is requested again has to count as the newest. LinkedHashMap in insertion order does not move an existing key on put, so requestConfigByConfigName removes the name first and then puts it back, which places it at the end. getFeatureValue starts from the mFeatures value and walks the applied sets oldest first. Each set that contains the key replaces the candidate, so the newest set holding the key decides. I use containsKey rather than a non-empty check. Today a set storing "" for a key overwrites the base value and getFeatureValue then returns the default. With containsKey the layered lookup does the same: "" from the newest holder wins, and the existing empty check turns it into defaultValue.

A worked case: features hold {"k":"a"}, set A holds {"k":"b"}, and set B holds {"k":"c"}. The requests come in the order A, B, A. Today the writes go a, b, c, b, so getFeatureValue returns "b". With layers the order ends as B then A, the walk gives c and then b, and the answer is "b" again. After removing A the new code gives "c", and after removing B as well it gives "a". The second case: set A holds {"k":""}. Today the map holds "" after the request and the default comes back. In the new code the walk ends on "", and the default comes back just the same.

The new public surface is small and named because callers must use it. removeConfigByConfigName(configName) drops a set and returns whether it had been applied. isConfigApplied(configName) answers the membership question. getAppliedConfigNames() returns a copy of the names, oldest first, so no caller can reach the guarded map. None of these needs a Context. They only touch mAppliedSets, which is filled solely by requestConfigByConfigName, and that call has already loaded the file. Before any load they simply report nothing applied. Because of that, the header comment's claim that every public call goes through getConfig becomes false, so I narrow it to the calls that take a Context.

On locking, getFeatureValue and the three new methods are synchronized. requestConfigByConfigName still calls getConfig outside the lock and writes inside a synchronized (this) block, as it does now. The set's map is built and inserted inside that block. getConfig writes mFeatures under its own synchronized method. Both maps are therefore guarded by the instance lock, and I update the field comments to say so and to say what each map holds. isAdOpen reads only the parsed object and is untouched. Named sets never carried ad_open into it before, and they do not now.

putAll has to fill a chosen map rather than always mFeatures. I give it the target as its first parameter. getConfig passes mFeatures and requestConfigByConfigName passes a fresh HashMap. The optString behaviour stays as it is, so true is still stored as "true". The listener is still called on the caller's thread before the method returns. A missing set still calls onFail without touching any state, so "no_such_config" never shows up among the applied names.

Requesting a set that is already applied rebuilds its map from the parsed object. That object never changes after load, so the content is identical and only the position moves. Removing a set that was never applied, or one that is removed twice, returns false and changes nothing. Applying "features" by name is still allowed. It becomes a layer that shadows the base with the same values, and removing it uncovers them again, the same values as before.

The imports grow by ArrayList and List, for the copied name list, and by LinkedHashMap, for the ordered layers. HashMap, Iterator and Map are already there. The top comment, the class javadoc and the getConfig comment all describe the flat merge, so they change to describe layering and withdrawal. The comment on the empty-string rule stays true and stays.

A test should pin down the A, B, A order returning "b" and then "c" after A is removed. It should check that a base feature reappears once the only overriding set is removed. It should check that a set holding "" still yields the caller's default. It should check that removeConfigByConfigName returns false for an unknown name. Finally, getAppliedConfigNames should reflect the re-request order, and stay without a name whose request failed.

@@ -1,6 +1,8 @@
 /*
- * Loads app_config.json from the assets once and keeps the parsed object plus a flat map of
- * feature strings. Every public call goes through getConfig, so the first call triggers the load.
+ * Loads app_config.json from the assets once and keeps the parsed object, the feature strings of
+ * its "features" object and, apart from those, the strings of every named set applied since.
+ * Every public call that takes a Context goes through getConfig, so the first such call triggers
+ * the load.
  * A missing or malformed file gives an empty config, so ad_open reads false and every feature
  * returns its default.
  */
@@ -17,14 +19,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's remote config: the ad switch and the feature values, read from the settings file
  * assets/app_config.json. Its "features" are known from the start; each named config set in the
- * file joins them when requestConfigByConfigName asks for it.
+ * file joins them when requestConfigByConfigName asks for it, shadowing the features and any set
+ * applied before it, and leaves again through removeConfigByConfigName, which uncovers whatever
+ * those had.
  */
 public class AppManager {
     public static final String CONFIG_FILE = "app_config.json";
@@ -33,10 +40,17 @@
     private static volatile AppManager sInstance;
     private JSONObject mConfig;
     /**
-     * Guarded by this object's lock: getConfig and getFeatureValue are synchronized, and
-     * requestConfigByConfigName writes inside a synchronized block.
+     * The "features" of the file only. Guarded by this object's lock: getConfig and
+     * getFeatureValue are synchronized.
      */
     private final Map<String, String> mFeatures = new HashMap<>();
+    /**
+     * Named config sets applied through requestConfigByConfigName, oldest first. Requesting a set
+     * again moves it to the end, so the latest request wins for a key that several sets share.
+     * Guarded by this object's lock like mFeatures; requestConfigByConfigName writes inside a
+     * synchronized block.
+     */
+    private final LinkedHashMap<String, Map<String, String>> mAppliedSets = new LinkedHashMap<>();
 
     public static AppManager getInstance() {
         if (sInstance == null) {
@@ -60,9 +74,9 @@
                 }
                 // The whole file is buffered first, then decoded as UTF-8 and parsed in one go.
                 mConfig = new JSONObject(out.toString("UTF-8"));
-                // Only the features object is copied at load; other named sets are merged later,
-                // overwriting equal keys.
-                putAll(mConfig.optJSONObject(FEATURES));
+                // Only the features object is copied at load; other named sets are kept apart in
+                // mAppliedSets when requested and looked up ahead of it.
+                putAll(mFeatures, mConfig.optJSONObject(FEATURES));
             } catch (IOException | JSONException e) {
                 LogUtil.e(e);
                 // An empty object keeps later calls from retrying the read.
@@ -72,14 +86,14 @@
         return mConfig;
     }
 
-    private void putAll(JSONObject values) {
+    private void putAll(Map<String, String> target, JSONObject values) {
         if (values == null) {
             return;
         }
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // optString stores non-string values as text, so true becomes "true".
-            mFeatures.put(key, values.optString(key));
+            target.put(key, values.optString(key));
         }
     }
 
@@ -90,6 +104,13 @@
     public synchronized String getFeatureValue(Context context, String key, String defaultValue) {
         getConfig(context);
         String value = mFeatures.get(key);
+        // Applied sets are walked oldest first, so the latest set holding the key decides, even
+        // when it holds "" and so hides a value below it.
+        for (Map<String, String> set : mAppliedSets.values()) {
+            if (set.containsKey(key)) {
+                value = set.get(key);
+            }
+        }
         // An empty string counts as unset: a feature stored as "" returns defaultValue.
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
@@ -103,9 +124,34 @@
             return;
         }
         synchronized (this) {
-            putAll(values);
+            Map<String, String> set = new HashMap<>();
+            putAll(set, values);
+            // A plain put keeps the old position of a repeated name, so it is removed first.
+            mAppliedSets.remove(configName);
+            mAppliedSets.put(configName, set);
         }
         listener.onSuccess();
+    }
+
+    /**
+     * Withdraws a named config set applied by requestConfigByConfigName. Keys it supplied fall
+     * back to the latest other applied set that holds them, or else to the file's features.
+     *
+     * @return true if the set had been applied
+     */
+    public synchronized boolean removeConfigByConfigName(String configName) {
+        return mAppliedSets.remove(configName) != null;
+    }
+
+    public synchronized boolean isConfigApplied(String configName) {
+        return mAppliedSets.containsKey(configName);
+    }
+
+    /**
+     * @return a copy of the names of the applied config sets, oldest first
+     */
+    public synchronized List<String> getAppliedConfigNames() {
+        return new ArrayList<>(mAppliedSets.keySet());
     }
 
     public interface IRequestServerListener {
